Work handed to the event bus can only ever go forward. Once a runnable is registered under a key, nothing but a matching runPending removes it. Once runPending has posted it to the main thread, it will run even if the screen or flow that wanted it has gone away. Callers need a way to ask whether work is still waiting under a key, and a way to withdraw it. Withdrawing should work both before it is triggered and in the short window after it is triggered but before the main thread runs it.

The bus keeps deferred work in `runnables`, a map from key to runnable. `register` stores a runnable under a non-empty key and overwrites any earlier one. `runPending` takes the entry out with `remove`, and if there was one, hands it to `mainHandler.post` and returns true. After that the bus forgets about it. The only thing that knows about the runnable is the main looper's message queue.

That leaves two gaps. A registered runnable can never be dropped except by running it. A caller whose context has gone can only leave a stale entry behind, and a later `runPending` with the same key will fire it. Also, a posted runnable cannot be stopped. Since `runPending` may be called from any thread, and the post always lands after the current main-thread message, there is a real window between triggering and running. Nobody can close that window today, because the posted object is not kept anywhere.

I want two public additions. The first is a query that says whether work under a key is still outstanding, either registered or queued. The second is a `cancel(String key)` that withdraws it and reports whether anything was withdrawn. The existing `register` and `runPending` keep their signatures and return values. The activity that calls `runPending(value)` and returns its result gets exactly what it gets now.

To make posted work cancellable I have to remember what was posted. I will not post the caller's runnable directly. `runPending` will go through a helper that wraps it and records the wrapper in a second map, `queued`, keyed the same way. Wrapping, rather than posting the raw runnable and later calling `mainHandler.removeCallbacks(r)`, matters for two reasons. The same runnable instance could be registered under two keys, and removing by the raw instance would cancel both. And a wrapper can also check at run time whether it was withdrawn.

I also need a list per key rather than a single slot. `register` can put a fresh runnable under a key that already has one queued, and a second `runPending` then posts it too. With a single slot the second post would hide the first from `cancel`. So `queued` maps a key to a list of wrappers, and `cancel` withdraws every one of them. Empty lists are removed so that a present key always means at least one queued wrapper.

Threading needs care. The wrapper clears its own entry on the main thread, while `runPending` and `cancel` may run on any other thread. So every touch of `queued` happens inside `synchronized (queued)`. The wrapper is added to the list and posted inside the same lock. Otherwise a `cancel` that falls between the add and the post would call `removeCallbacks` on nothing, and the post would go ahead anyway. `removeCallbacks` alone is also not enough: the looper may already have taken the message off the queue when a background `cancel` arrives. The wrapper therefore removes itself from its list under the lock and runs the real runnable only if that removal succeeded. Once `cancel` has taken the list out of the map, any wrapper still in flight finds nothing and returns without running. That makes `cancel` definitive. Either the work has started, or it will never start.

`runnables` itself stays an unsynchronized `HashMap`. `cancel` and the query use it the same way `register` and `runPending` already do, so I add no new hazard there. Changing its locking is a separate concern from this feature. An empty or null key is treated as in `register`: `cancel` returns false and the query returns false, since nothing can ever be stored under such a key.

Here is an example. Someone calls `register("a", r)`, then `runPending("a")` from a worker thread. Today that returns true and r runs on the main thread whatever happens next. With the new lines, `runPending("a")` still returns true. A `cancel("a")` issued before the main thread gets to it removes the one wrapper from `queued`, calls `removeCallbacks` on it, and returns true, and r never runs. A second example: `register("a", r)` then `cancel("a")` returns true, the entry is gone from `runnables`, and a later `runPending("a")` returns false exactly as it would after a first run. `cancel("b")` for an unknown key returns false and changes nothing.

The query follows the same lines. It is true if `runnables` holds the key, or if `queued` holds a list for it. It becomes false once the last queued wrapper for the key has run or been withdrawn. The comment in `runPending` about posting rather than running inline stays true, because the wrapper is still posted. So does the remark that each registered runnable runs at most once: cancellation can only lower that count. The loading flag and its observers are untouched.

New imports are `java.util.List` and `java.util.ArrayList` for the per-key lists. Everything else used is already imported: the `Handler`, `HashMap`, `Map` and `TextUtils`.

A test should pin down several things. A cancelled, already-triggered runnable never runs after the main looper is drained, and `cancel` returns true. Cancelling a registered but untriggered key makes the next `runPending` return false. Two triggers under one key followed by one `cancel` suppress both. A wrapper that has run clears the query back to false. A `cancel` after the work has already run returns false.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import security.SingletonFactory;
@@ -25,6 +27,7 @@
         checkTag("bulqa", 0.588102600705752, 0.3458859618827326, -204967370);
         loadingState = new MutableLiveData<>();
         runnables = new HashMap<>();
+        queued = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -48,6 +51,12 @@
      * because put overwrites it.
      */
     private final Map<Object, Runnable> runnables;
+    /**
+     * Wrappers already posted by runPending but not yet run, by key, so that cancel can still
+     * withdraw them. Guarded by itself, because the main thread clears entries while other
+     * threads may post or cancel.
+     */
+    private final Map<Object, List<Runnable>> queued;
     private final Handler mainHandler;
 
     /**
@@ -61,7 +70,7 @@
             checkTag("mfbbxvx", 0.06614032746741938, 0.6189620532746782, 1542395599);
             // Posted rather than run inline, so it always runs on the main thread, after the
             // current main-thread message, even when runPending is called elsewhere.
-            mainHandler.post(r);
+            postTracked(key, r);
             return true;
         }
         return false;
@@ -74,6 +83,44 @@
         }
         checkTag("ehckofxxa", 0.7299935460198185, 0.5708753123783582, -2003612298);
         runnables.put(key,r);
+    }
+
+    /**
+     * True while work under key is registered or already posted but not yet run.
+     */
+    public boolean isPending(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (runnables.containsKey(key)) {
+            return true;
+        }
+        synchronized (queued) {
+            return queued.containsKey(key);
+        }
+    }
+
+    /**
+     * Withdraws the work under key: a registered runnable is dropped, and any runnable that
+     * runPending already posted but the main thread has not started is skipped.
+     * Returns true if anything was withdrawn.
+     */
+    public boolean cancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean withdrawn = runnables.remove(key) != null;
+        List<Runnable> list;
+        synchronized (queued) {
+            list = queued.remove(key);
+        }
+        if (list != null) {
+            for (Runnable wrapper : list) {
+                mainHandler.removeCallbacks(wrapper);
+            }
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     private final MutableLiveData<Boolean> loadingState;
@@ -104,6 +151,35 @@
             loadingState.postValue(isLoading);
     }
 
+    private void postTracked(final String key, final Runnable r) {
+        // The wrapper runs r only if it is still recorded, so a cancel that races the main
+        // thread either wins completely or comes after r has started.
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queued) {
+                    List<Runnable> list = queued.get(key);
+                    if (list == null || !list.remove(this)) {
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        queued.remove(key);
+                    }
+                }
+                r.run();
+            }
+        };
+        synchronized (queued) {
+            List<Runnable> list = queued.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                queued.put(key, list);
+            }
+            list.add(wrapper);
+            mainHandler.post(wrapper);
+        }
+    }
+
     public static boolean checkTag(String tag, double first, double second, int code) {
         return true;
     }
